The dot indicator fixes its page count when it is built, so a post whose image list grows or shrinks needs a new indicator that starts again at the first dot. Allow the count to change on an existing indicator, keeping the selected dot, or the last remaining one if that page is gone.

The constructor clears the group, stores the size and builds the dots once. While building, the image is chosen by comparing i with 0, so any build focuses the first dot. PostViewPager constructs the indicator with response.size(), which is right for a fresh post, but nothing here lets that number change later. Writing to mSize alone adds or removes no dot, and constructing a second indicator over the same group puts the focus back on dot 0 wherever the reader is.

I want a public setSize that stores the new count, settles the selected index, clears the group and runs initIndicator again. For that to keep the selection, the build has to compare i with mLastSelectedIndex instead of 0. Adding or removing only the dots at the end would also work, but it would need its own copy of the padding and image setup. Rebuilding reuses the existing loop, and the cost is a handful of small views. The dot views are therefore new objects after each call, so nobody should hold on to an old one.

Take a selected index of 3. Today the only way to go to 7 pages is a new indicator, which focuses dot 0; with setSize(7), dot 3 stays focused. With setSize(2), the smaller of 3 and 1 is 1, so the second and last dot is focused. With setSize(0), the inner result is -1 and the outer maximum lifts it to 0, leaving an empty group and an index that is ready for a later refill. The index must be settled before initIndicator runs, since the build now reads it.

Construction should look the same as before, because the field's starting value is 0 and the comparison then picks the same dot. The method does not move the pager; if the pager settles on another page after its data changes, its page callback probably corrects the dot, which is worth checking once a caller exists. Tests should pin the child count and the focused position after growing, shrinking past the selection, and emptying then refilling.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * 更新页数并重建小圆点，保留当前选中的位置
+     */
+    public void setSize(int size) {
+        this.mSize = size;
+        // A shorter list may no longer contain the selected page, so fall back to its last page,
+        // or to 0 when the list is empty.
+        mLastSelectedIndex = Math.max(0, Math.min(mLastSelectedIndex, size - 1));
+        mIndicatorViewGroup.removeAllViews();
+        initIndicator();
+    }
+
+    /**
      * 初始化小圆点指示器
      */
     private void initIndicator() {
@@ -38,8 +50,9 @@
             ImageView point = new ImageView(mIndicatorViewGroup.getContext());
             // 设置内边距
             point.setPadding(5, 0, 5, 0);
-            // The first dot starts focused, matching the initial mLastSelectedIndex of 0.
-            if (i == 0) {
+            // The dot at mLastSelectedIndex is focused: the first one on construction, the kept
+            // selection when setSize rebuilds the dots.
+            if (i == mLastSelectedIndex) {
                 point.setImageResource(R.drawable.ic_page_indicator_focused);
             } else {
                 point.setImageResource(R.drawable.ic_page_indicator_unfocus);
